The test helpers can only tap list rows that happen to be on screen already. If a test asks for a row below the fold, or for a row past the end of the list, it dies with a bare NullPointerException that says nothing about the list. Tests also have no way to wait for a list to fill from the site stand-in, or to read what every row shows. Tests should be able to reach any row of a list, wait for the list to have content, and read each row's texts. Misuse should fail with a message that names the row and the list's size.

Today `tap` does one thing: it asks the RecyclerView for the view holder at an adapter position, clicks its item view, and returns the next started activity from the application's shadow. `findViewHolderForAdapterPosition` returns null whenever that position is not currently bound to a child, so the helper only works for rows the layout manager already placed on screen. Anything else gives a NullPointerException from inside the helper, and the trace does not say which row was asked for or how many rows there were.

That limits the helpers to the first screenful of any list. For a list whose adapter holds ten items and whose height fits five, `tap(list, 7)` dereferences null today. So does `tap(list, 12)`, even though the second call is a plain mistake by the test and the first is a legitimate request. The two cases deserve different answers: one should be made to work, the other should fail with a clear explanation.

I want a single helper that gives the item view of row i. It first checks that i lies in the range 0 to the adapter's count minus one. If the holder is not bound, it scrolls the list to i and forces a layout pass, then looks the holder up again. `tap` becomes a thin wrapper around it. A row that is already bound takes exactly the same path as today: the holder is found on the first lookup and its item view is clicked. The existing podcast list tap at row 0 keeps getting the same intent back. With the new lines, `tap(list, 7)` on that ten-item list scrolls, lays out, and clicks row 7. `tap(list, 12)` throws an AssertionError reading "no row 12 in a list of 10".

Scrolling alone is not enough under Robolectric. `scrollToPosition` only records a pending position and requests a layout, and a requested layout happens when a frame is drawn, which the test does not drive. So after scrolling I idle the main looper and then measure and lay the list out myself. I use exact measure specs at the list's current width and height, and keep its left and top so that it does not move inside its parent. Laying it out also applies any adapter updates that are still pending, so the adapter positions match the bound holders afterwards.

A list that has never been laid out has a width and height of zero, and laying it out at that size would bind nothing. In that case I fall back to the display metrics of the list's resources, so the list gets a screen-sized box. That is the reason for importing `DisplayMetrics`. If even then no holder is bound for a row that is in range, the helper throws "row i is not laid out" rather than returning null and letting the caller fail further away.

I considered handing every test a tall fixed layout, or calling `smoothScrollToPosition`, which the list also offers. A fixed height would change what a list binds compared with the real app. Smooth scrolling depends on animations that the test would have to step through frame by frame. A direct scroll plus one explicit layout is deterministic and keeps the list's own size whenever it has one.

Lists on the main pages fill asynchronously from the site stand-in. Each test that taps a row otherwise has to find the RecyclerView by id, cast it, and hope the adapter already has items. I add a helper that finds a list by id inside a view and runs `idleUntil` until its adapter exists and reports at least one item. It gives a clear AssertionError when the id does not resolve to a view at all. It reuses the existing looper loop, so its timeout and the "timed out" message stay as they are.

Reading a list is the third piece. `texts` already flattens the TextViews of a view in order, and it is the natural way to describe a row. A new `rows` helper walks every adapter position and brings each row on screen through the same row helper. It collects the row's texts immediately, before a later scroll can recycle that view holder. The result is a list of lists, one per adapter position, in adapter order. A list with no adapter gives an empty result rather than a NullPointerException.

To count rows consistently, I add a small private helper that gives the adapter's item count, or zero when there is no adapter. Both the range check and `rows` use it. The range message therefore reports zero for an adapter-less list, and a negative index fails the same check.

What stays fixed matters as much. The signature and return value of `tap` are unchanged, and it still returns `getNextStartedActivity` directly without waiting, so a tap that starts nothing still yields null as before. `page`, `texts`, the two `text` helpers and `idleUntil` keep their behaviour. The comment above `tap` changes only to say that the row is brought on screen first.

Edge cases I want covered: the last row of a long list, which needs a real scroll; a row that is already visible, which must not trigger a re-layout; a list that has never been measured, which exercises the display-metrics fallback; and an index equal to the count, which must hit the range error and not the layout error. Because the layout uses exact specs, a row whose views depend on wrap-content sizing of the list itself may lay out slightly differently than on a device. The helpers only read texts and perform clicks, so that does not affect what they return.

A test should pin down four things. Tapping the last row of a page's list starts the activity for that row's item. `rows` returns as many entries as the adapter counts, with the first entry equal to `texts` of row 0. An out-of-range tap throws an AssertionError that contains both the index and the count. The new list helper also needs coverage: it waits for a page's list to fill, and it fails with "timed out" when the list never gets any rows.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,10 +87,39 @@
         return ((FragmentAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
-    // taps a row of a list and gives the intent that it starts
+    // taps a row of a list, bringing it on screen first, and gives the intent that it starts
     public static Intent tap(RecyclerView list, int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        row(list, row).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // the view of row i of a list, scrolled into place and laid out if it is not on screen
+    public static View row(RecyclerView list, int i) {
+        int count = count(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    // lays a list out again at its size, or at the screen's size if it has none yet
+    private static void layout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DisplayMetrics screen = list.getResources().getDisplayMetrics();
+        int width = list.getWidth() > 0 ? list.getWidth() : screen.widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : screen.heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     public static String text(Activity activity, int id) {
@@ -98,6 +128,16 @@
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // the list with the id in a view, once its adapter has rows
+    public static RecyclerView list(View view, int id) {
+        final RecyclerView list = view.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("no list with id " + id);
+        }
+        idleUntil(() -> count(list) > 0);
+        return list;
     }
 
     // the texts of the TextViews in a view, in order
@@ -112,4 +152,18 @@
         }
         return texts;
     }
+
+    // the texts of every row of a list, in order, scrolling to the rows that are off screen
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    // the number of rows of a list, none if it has no adapter yet
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
